The activity log rows show points for every reward, positive and negative incentive, and a screen has no say in it. One that wants to leave out deductions, or show no points at all, would need its own adapter. Let the owner of the adapter choose which of the three incentive types show their points, at setup or while the list is on screen, with the type names available to callers. Rows of the other types keep their time and title with empty points text. An adapter nobody configures must look exactly as it does today.

Today the decision about points text sits entirely inside onBindViewHolder. The row takes its time from the item, and then a when over item.type picks the wording for "INCENTIVE_REWARD", "INCENTIVE_POSITIVE" and "INCENTIVE_NEGATIVE". Any other type clears the text. Nothing outside the class can influence that choice: ActivityLogAdapter has an empty constructor and passes only DIFF_CALLBACK to its base. So a screen that wants a gentler log, without the deductions, has to copy the adapter or alter the items before submitting them.

Altering the items is the tempting shortcut, and a poor one. Giving a negative entry some made-up type would empty its points text, but it would also change the data that the diff callback compares and that other code may read. What shows in a row is a display matter, and this adapter is where display is decided, so the option belongs here.

The smallest version would be a boolean that turns all points off. I prefer a set of types, because the code already distinguishes three kinds and the likely wishes fall along that line: everything, everything but deductions, rewards only, nothing. An empty set covers the boolean case, and I avoid three separate flags that each need the same handling. I call the property pointsTypes and start it with all three types.

Callers then need to name the types. The strings exist only as literals in the when branches, and asking a screen to retype them invites a misspelling that silently hides points. I give each one a constant in the companion object, with the same value as the literal, and use those constants in the branches as well. That way the names callers pick from and the names the row matches on cannot drift apart. The item types themselves do not change, so stored or received entries are matched just as before.

In the binding code I want one gate and not a condition in every branch. The when subject becomes the item's type if it is in pointsTypes, and null otherwise. Null matches none of the three constants, so an excluded row takes the same path as an unknown type and its points text is cleared. That matters for recycled views: a holder that last showed a reward must not keep that text when it is reused for a row whose points are hidden. I clear the text and leave the view's visibility alone, since an empty text is already how a row without points looks, and a hidden view might shift the rest of the layout.

Take an item of type "INCENTIVE_NEGATIVE" with value -5. Under the present lines it reaches the negative branch and its text shows 5, because that branch passes the absolute value. With the default set the new subject is still "INCENTIVE_NEGATIVE", so the text is the same. With a set holding only the reward and positive types, the subject is null and the points text is empty, while the time and title are filled as usual. A positive item with value 10 under that same set still reaches its own branch and shows 10.

The choice can also change while the list is on screen, for instance from a menu. Rows that are already bound would not notice a plain field, and the diff callback would not help either, because the items are the same. So the setter reports the whole range as changed and the rows bind again. If the new set equals the current one it returns early, which spares a pointless rebind and the flicker that could come with it. On an adapter that is not yet attached or has no items, the notification has nothing to refresh and does no harm.

The setter keeps a copy of what it receives. If it held the caller's own mutable set, a later change to that set would affect only rows bound afterwards, leaving old and new rows in disagreement with no notification. It would also defeat the equality check, since the field and the incoming value could be the same object. A name in the set that is none of the three simply has no branch, so such a row stays without points, as it does now. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I say the first part in the property's comment.

Existing use is unaffected. BehaviorActivityLogFragment creates the adapter with no arguments, and I leave the constructor alone, so that call compiles unchanged and gets the full set. A constructor parameter with a default would also work, but it would be a second way to say the same thing, and the property is needed anyway for changes made later. The comments that say points appear for the three incentive types need to mention the choice.

Tests should pin the default first: each of the three types produces the same text as before, and an unknown type gives an empty one. Then, with the negative type left out, a holder previously bound to a reward and reused for a negative item must end up with empty points text but the right time and title. For the setter, a different set should produce one change notification over all items, an equal set none, and altering the original mutable set after assignment should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows activity log entries as list rows: createHolder inflates the data-bound row layout and
  * wraps it in ActivityLogViewHolder, and onBindViewHolder fills that row's time, title and points
- * text from the item at the position. List updates are compared through the diff callback handed
- * to the base adapter, not in this class.
+ * text from the item at the position. The owner chooses through pointsTypes which incentive types
+ * show their points; all three do unless it says otherwise. List updates are compared through the
+ * diff callback handed to the base adapter, not in this class.
  */
 package app.behavior.notes
 
@@ -20,6 +21,20 @@
 class ActivityLogAdapter() : BaseLifecycleAdapter<ActivityLogItem, LifecycleViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Type of an item that logs a reward, for use in [ActivityLogAdapter.pointsTypes]. */
+        const val INCENTIVE_REWARD = "INCENTIVE_REWARD"
+
+        /** Type of an item that logs a positive incentive. */
+        const val INCENTIVE_POSITIVE = "INCENTIVE_POSITIVE"
+
+        /** Type of an item that logs a negative incentive. */
+        const val INCENTIVE_NEGATIVE = "INCENTIVE_NEGATIVE"
+
+        /** All three incentive types: the set every new adapter starts with. */
+        @JvmField
+        val ALL_POINTS_TYPES: Set<String> =
+            setOf(INCENTIVE_REWARD, INCENTIVE_POSITIVE, INCENTIVE_NEGATIVE)
+
         /**
          * One callback object, created once with the class, serves every instance of this adapter
          * for diffing submitted lists.
@@ -27,6 +42,23 @@
         @JvmField
         val DIFF_CALLBACK = NotificationDiffCallback(3)
     }
+
+    /**
+     * The incentive types whose rows show their points. A row of a type left out keeps its time
+     * and title but has empty points text; an empty set hides the points of every row. Names other
+     * than the three incentive types have no effect.
+     *
+     * Assigning a different set rebinds the rows already in the list, so do it on the main thread.
+     */
+    var pointsTypes: Set<String> = ALL_POINTS_TYPES
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot leave the rows bound
+            // before and after that change in disagreement.
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createHolder(parent: RecyclerView, viewType: Int): LifecycleViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -47,15 +79,16 @@
         // ClassCastException here.
         holder as ActivityLogViewHolder
         holder.binding.apply {
-            // Points text is set only for the three incentive types. Any other type clears the
-            // text, so a recycled view does not keep the previous row's value.
+            // Points text is set only for the incentive types in pointsTypes. Any other type
+            // clears the text, so a recycled view does not keep the previous row's value.
             getItem(position).let { item ->
                 timeAgo.text = item.timeAgo
                 pointsText.apply {
                     // Reward and negative rows pass abs(value), so a stored -5 shows as 5 in their
                     // text; positive rows pass the value unchanged, so -5 there keeps its sign.
-                    when (item.type) {
-                        "INCENTIVE_REWARD" -> {
+                    // A type left out of pointsTypes becomes null and matches no incentive branch.
+                    when (item.type.takeIf { it in pointsTypes }) {
+                        INCENTIVE_REWARD -> {
                             text = String.format(
                                 context.getString(
                                     R.string.rewards_incentive_text_log,
@@ -63,7 +96,7 @@
                                 )
                             )
                         }
-                        "INCENTIVE_POSITIVE" -> {
+                        INCENTIVE_POSITIVE -> {
                             text = String.format(
                                 context.getString(
                                     R.string.positive_incentive_text_log,
@@ -71,7 +104,7 @@
                                 )
                             )
                         }
-                        "INCENTIVE_NEGATIVE" -> {
+                        INCENTIVE_NEGATIVE -> {
                             text = String.format(
                                 context.getString(
                                     R.string.negative_incentive_text_log,
